The choose-book list row has a doCommentGrade button, but a tap on it reaches the same item callback with the same book as a tap on the row itself. A screen therefore cannot tell "open this book" apart from "grade this book", and cannot give the button its own action.

The button should be able to report to its own handler, separately from the row. Screens that only set the item listener today must keep working unchanged, with the button still reaching the item listener. The button's own handler should be replaceable, and clearing it should restore today's behaviour.

Right now onBindViewHolder installs two click handlers per row, and both end in the same call. The row's itemView gets a lambda that calls listener.onItem(itemBean) when listener is not null. The doCommentGrade button gets a DoubleClickListener whose onDoubleClick does exactly the same. The comment above them already states the consequence: the listener cannot tell which of the two was used. The header comment also says both taps go to "the one OnItemClickListener".

The cause is structural. OnItemClickListener has a single method, onItem(BookListVo), and the delegate keeps a single listener field. No value in that call says where the tap came from. A button labelled for grading is pointless as a separate control if it only duplicates the row tap. That is the gap to close.

One way would be to widen onItem with a source argument, or to pass the clicked View along. I am not doing that. The activity that uses this delegate creates it and sets the listener with a one-argument lambda, vo -> { ... }. Any change to the abstract method's shape breaks that lambda. A default method on the existing interface would leave the lambda compiling, but it mixes two unrelated actions into one type. It also relies on default-method support in this Android build, which I would rather not assume. A boolean or enum argument has the same compatibility problem as a View argument.

So I am adding a second, independent callback type, OnGradeClickListener, with one method, onGrade(BookListVo book). It has its own field, gradeListener, and its own setter, setOnGradeClickListener. Being a single-method interface, it stays lambda-friendly like the existing one. The delegate already uses the one-listener-field-plus-setter pattern for item clicks, so the new option mirrors it exactly.

The routing rule inside the button's onDoubleClick becomes this. If gradeListener is not null, it calls gradeListener.onGrade(itemBean). Otherwise, if listener is not null, it calls listener.onItem(itemBean) as today. The row handler does not change at all. It still only ever calls listener.onItem. The fallback is what keeps existing screens identical: a screen that never calls the new setter has gradeListener null forever. For it, the button behaves exactly as the current lines do.

Take a screen that sets only the item listener and binds a BookListVo named vo. Under the present lines, a row tap gives onItem(vo) and a button callback gives onItem(vo). Under the new lines, a row tap gives onItem(vo), and the button callback also gives onItem(vo), because gradeListener is null and the else branch runs. Now take a screen that sets both listeners. Today its button callback gives onItem(vo), since there is nothing else to call. After the change it gives onGrade(vo), and onItem is not called for that tap. The row tap still gives onItem(vo). A screen that sets only the grade listener gets onGrade(vo) from the button and nothing from the row. That matches today's rule that a null item listener means the row forwards nothing.

Both fields are read inside the click handlers, not captured at bind time. So setting or replacing the grade listener after rows are already bound takes effect on the next tap without a rebind. The item listener already works this way, because its lambda also reads the field. Passing null to setOnGradeClickListener makes the next button tap fall back to the item listener, which gives screens an easy way back to today's behaviour. I make the routing exclusive rather than calling both: a grade tap that also triggered "open book" would make the split pointless.

The DoubleClickListener wrapper on the button stays as it is. Only the body of onDoubleClick changes. Whatever gating that helper applies before invoking onDoubleClick therefore applies equally to both branches. The Glide loading, the placeholder and fallback drawable, the layout-params handling and the view holder are untouched, because none of them relate to click routing.

Several comments become false and must be mended. The file header says the row tap and the button callback "both pass the bound item to the one OnItemClickListener". It now has to describe the row going to the item listener and the button preferring the grade listener, with a fallback. The inline comment before the click handlers says the listener cannot tell which was used. That is now true only when no grade listener is set, so I rewrite it to say exactly that. The setter javadoc for setOnItemClickListener says passing null "turns the click forwarding off". With the new option that holds for the row always, but for the button only when no grade listener is set, so that sentence needs the qualification. The new field and setter get their own short comments in the same style.

Names that other code relies on stay as they are. setOnItemClickListener keeps its signature and single-replacement semantics. OnItemClickListener and onItem keep their shape, so the activity's lambda compiles and behaves as before. getItem, onCreateViewHolder and the view holder are not touched. The new interface is public and nested like the existing one, so a screen refers to it the same way.

A test should pin down the four combinations on a bound row. With only the item listener, both the row click and the button callback deliver the bound item to onItem. With both listeners, the row delivers to onItem and the button delivers to onGrade only, with onItem not invoked by the button. With only the grade listener, the row is silent and the button delivers to onGrade. After setting a grade listener and then clearing it with null, the button delivers to onItem again. One more check should set the grade listener after binding and confirm the next button callback reaches it. That proves the field is read at click time rather than captured.

@@ -1,7 +1,8 @@
 /*
  * Binds BookListVo entries into rows inflated from layout_choose_book_item, showing each book's
- * name, author and cover. A tap on the whole row and the DoubleClickListener callback on the
- * doCommentGrade button both pass the bound item to the one OnItemClickListener, if one is set.
+ * name, author and cover. A tap on the whole row passes the bound item to the OnItemClickListener,
+ * if one is set. The DoubleClickListener callback on the doCommentGrade button passes it to the
+ * OnGradeClickListener when one is set, and otherwise falls back to the OnItemClickListener.
  * The cover is loaded by Glide, with a rounded copy of icon_default_bookimg standing in while
  * loading or when the URL is null.
  */
@@ -76,8 +77,10 @@
                 .placeholder(roundedBitmapDrawable)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.ivBookImg);
-        // Both the row and the button forward the same bound item, so the listener cannot tell
-        // which of the two was used.
+        // The row always forwards to the item listener. The button forwards to the grade listener
+        // when one is set, so a screen can tell a grade tap from a row tap; without one it falls
+        // back to the item listener, and then the two taps still look the same. Both fields are
+        // read at click time, so listeners set after binding apply on the next tap.
         holder.itemView.setOnClickListener(view -> {
             if (listener != null)
                 listener.onItem(itemBean);
@@ -85,7 +88,9 @@
         holder.doCommentGrade.setOnClickListener(new DoubleClickListener() {
             @Override
             protected void onDoubleClick(View v) {
-                if (listener != null)
+                if (gradeListener != null)
+                    gradeListener.onGrade(itemBean);
+                else if (listener != null)
                     listener.onItem(itemBean);
             }
         });
@@ -112,15 +117,32 @@
     private OnItemClickListener listener;
 
     /**
-     * Only one listener is kept; a later call replaces the earlier one, and passing null turns the
-     * click forwarding off.
+     * doCommentGrade button click; when null the button falls back to listener
+     */
+    private OnGradeClickListener gradeListener;
+
+    /**
+     * Only one listener is kept; a later call replaces the earlier one. Passing null turns the row
+     * click forwarding off, and the button forwarding too unless a grade listener is set.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
+    }
+
+    /**
+     * Gives the doCommentGrade button its own listener. Only one is kept; a later call replaces the
+     * earlier one, and passing null sends the button back to the item listener.
+     */
+    public void setOnGradeClickListener(OnGradeClickListener onGradeClickListener) {
+        this.gradeListener = onGradeClickListener;
     }
 
     public interface OnItemClickListener {
         void onItem(BookListVo bookImage);
     }
 
+    public interface OnGradeClickListener {
+        void onGrade(BookListVo book);
+    }
+
 }
